The search input screen always lists every saved search history under the history header, whatever media format is chosen in the header above it. After a user picks a specific format, the list still offers searches made under other formats. Tapping one of those would run a search that does not match the chosen format. While a specific format is selected, the history section should show only the histories saved with that format. While All is selected, every history should still appear as it does today, in the same order. Row positions and items must stay consistent with what is displayed.

The adapter keeps two pieces of state. One is searchHistories, a list it owns and refills in setSearchHistories. The other is currentMediaFormat, which starts as SearchMediaFormat.All and is replaced in setCurrentMediaFormat. The format is used in only one place: getHeaderItem, which builds the section 0 header text from the format's name resource. Section 1 does not look at it. getCountForSection returns searchHistories.size() for section 1, and getRowItem returns searchHistories.get(row). The history rows are therefore independent of the header the user sees just above them.

That is the gap. The screen reads as "format: X, here are your recent searches", and each row even prints its own stored format through searchHistory.getMediaFormat().getNameResId(). Rows carrying some other format sit under a header that names X, so the list mixes searches from different formats. The activity calls setSearchHistories and setCurrentMediaFormat separately, and the adapter already holds both values, so it is the natural place to derive what section 1 shows.

My approach keeps searchHistories as the full list, unchanged in meaning, and adds a second list that holds only the histories section 1 displays. A private helper refills that second list from searchHistories, keeps the original order and skips anything that does not match the selected format. Both setters call the helper before notifyDataSetChanged. getCountForSection and getRowItem for section 1 then read the visible list instead of the full one. Count and item come from the same list, so they cannot disagree. That matters because the base SectionHeaderAdapter probably maps flat positions to a section and row using getCountForSection, and the activity probably resolves clicks through getRowItem.

I considered filtering lazily inside getCountForSection and getRowItem. That would mean walking the full list on every getCount and every row bind to find the nth match, which is quadratic in the worst case and runs on the UI thread during scrolling. A precomputed list costs one pass per state change, and state changes are rare here. I also considered replacing the contents of searchHistories with the filtered subset. That would throw away the hidden histories, so switching back to All could not bring them back without the activity reloading them. Keeping both lists avoids that.

The matching rule needs to be exact. If the selected format is All, every history matches, including a null entry. getRowView already tolerates null items with its null check, so today a null entry in the list still produces a row with no text bound. I do not want All to change anything, so All accepts before any other test. For any other format, a null history does not match, since calling getMediaFormat on it would throw. A non-null history matches when currentMediaFormat.equals(searchHistory.getMediaFormat()). I use equals rather than identity because the code only shows SearchMediaFormat as something with a static All member and a getNameResId method. equals behaves correctly whether it is an enum or a class with constants. For the same reason the All test is written as SearchMediaFormat.All.equals(currentMediaFormat).

One judgement call concerns a history stored with format All while a specific format is selected. I treat it as not matching, because the row would display "All" under a header naming a different format, which is exactly the mismatch the task removes. I make the predicate public and document it, so the rule is explicit and the activity can reuse it, for example to decide whether a freshly saved history will be visible.

Walking through an example: the adapter holds three histories in this order, "shoes" stored as format X, "lamp" stored as format Y, and "boots" stored as format X. With All selected, section 1 has 3 rows today and 3 rows afterwards. Row 1 is "lamp" in both cases. After setCurrentMediaFormat(X), the present code still reports 3 rows, and row 1 is "lamp", labelled Y, under a header naming X. The new code reports 2 rows: row 0 is "shoes" and row 1 is "boots". A request for row 2 now throws IndexOutOfBoundsException from the visible list, in keeping with the existing "out-of-range values throw" behaviour.

The second example covers ordering of calls. The activity may set the format before the histories arrive, or the other way round. If setCurrentMediaFormat(Y) comes first, the helper runs over an empty list and produces nothing. The later setSearchHistories call refills the full list, runs the helper again under Y, and yields just "lamp". Either order gives the same final state because both setters rebuild.

Because searchHistories is a public field, a caller could mutate it directly and leave the visible list stale. Today nothing in the program appears to do that; the activity goes through setSearchHistories. Still, the field's visibility invites it, and the adapter should offer a safe path. I add a public method that rebuilds from the current contents and notifies, and I state in the field's documentation that direct changes only reach the list through that method or the setters. I keep the field's name, type and public visibility so nothing relying on it breaks.

I also add a read-only accessor for the visible histories, wrapped with Collections.unmodifiableList, plus a count of all held histories. The first lets the activity react to what is actually on screen, for example when the filtered section is empty. The second lets it tell "no history at all" apart from "none for this format" without reaching into the public field. These need the java.util.Collections import.

Several comments become false and must be mended. The file's leading comment says section 1 has one row per saved history; it now has one row per history matching the format, or all of them under All. The setCurrentMediaFormat documentation needs to say that the format now also drives the history filter, which is a second reason it must be non-null. The getCountForSection documentation and the comment in getRowItem now refer to the visible histories. The getRowView comment about showing the stored format is still accurate, since rows still print their own format.

Some things stay as they are: section 0, the header layouts and holders, the header texts, the order of histories, isEnabled and the casting behaviour in getHeaderView. With a specific format selected and no matching histories, section 1 still shows its header with zero rows. That matches how an empty history list looks today, so the header does not disappear or jump.

A test should pin down the following cases. Under All, the count and items equal the input list exactly, including a null entry. Under a specific format, only equal-format histories appear, in original order, and an All-stored history is excluded. Setting the histories and the format in either order gives the same visible list. Switching back to All restores the hidden rows without a new setSearchHistories call. Mutating searchHistories directly and then calling the refresh method picks up the change. Finally, the accessor's list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Backs the search input list with two sections. Section 0 is only a header naming the currently
- * selected media format. Section 1 is a header followed by one row per saved search history.
- * setSearchHistories and setCurrentMediaFormat change that state and refresh the list, and the
- * section methods read it by section number. getRowView and getHeaderView inflate a new view or
- * reuse one, keeping a holder in the view's tag.
+ * selected media format. Section 1 is a header followed by one row per saved search history that
+ * matches the selected format; while the format is All, every saved history gets a row.
+ * setSearchHistories and setCurrentMediaFormat change that state, rebuild the visible histories
+ * and refresh the list, and the section methods read it by section number. getRowView and
+ * getHeaderView inflate a new view or reuse one, keeping a holder in the view's tag.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sydeza.shopping.R;
@@ -32,9 +34,15 @@
 
     /**
      * Owned by the adapter; setSearchHistories copies into it rather than keeping the caller's
-     * list.
+     * list. Holds every saved history in the order given, whatever format is selected. Direct
+     * changes to it reach the list only after refreshSearchHistories or one of the setters.
      */
     public List<SearchHistory> searchHistories;
+    /**
+     * The histories section 1 shows, rebuilt from searchHistories whenever the histories or the
+     * selected format change. Row numbers of section 1 index into this list.
+     */
+    private final List<SearchHistory> visibleHistories;
     /**
      * Starts as All, so the section 0 header has a format name before any selection is made.
      */
@@ -45,6 +53,7 @@
         layoutInflater = LayoutInflater.from(context);
 
         searchHistories = new ArrayList<>();
+        visibleHistories = new ArrayList<>();
         currentMediaFormat = SearchMediaFormat.All;
     }
 
@@ -54,16 +63,72 @@
     public void setSearchHistories(List<SearchHistory> searchHistories) {
         this.searchHistories.clear();
         this.searchHistories.addAll(searchHistories);
+        rebuildVisibleHistories();
         notifyDataSetChanged();
     }
 
     /**
      * The format must be non-null, because getHeaderItem reads its name resource for the section 0
-     * header.
+     * header and the history filter compares every history against it. Changing the format also
+     * changes which histories section 1 shows.
      */
     public void setCurrentMediaFormat(SearchMediaFormat format) {
         this.currentMediaFormat = format;
+        rebuildVisibleHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible histories from the current contents of searchHistories and refreshes
+     * the list. Needed only after searchHistories has been changed without setSearchHistories.
+     */
+    public void refreshSearchHistories() {
+        rebuildVisibleHistories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the histories section 1 currently shows, in display order. The returned list cannot
+     * be modified and follows later changes of the histories or the format.
+     */
+    public List<SearchHistory> getVisibleHistories() {
+        return Collections.unmodifiableList(visibleHistories);
+    }
+
+    /**
+     * Returns how many saved histories the adapter holds, including those hidden by the selected
+     * format.
+     */
+    public int getTotalHistoryCount() {
+        return searchHistories.size();
+    }
+
+    /**
+     * Tells whether a history belongs under the selected format. All accepts every history, even a
+     * null one, so that it shows exactly the saved list. Any other format accepts only non-null
+     * histories stored with an equal format; a history stored as All is not shown under it.
+     */
+    public boolean matchesCurrentMediaFormat(SearchHistory searchHistory) {
+        if (SearchMediaFormat.All.equals(currentMediaFormat)) {
+            return true;
+        }
+        if (searchHistory == null) {
+            return false;
+        }
+        return currentMediaFormat.equals(searchHistory.getMediaFormat());
+    }
+
+    /**
+     * Refills visibleHistories from searchHistories, keeping their order and skipping every
+     * history that does not match the selected format. Callers notify the list themselves.
+     */
+    private void rebuildVisibleHistories() {
+        visibleHistories.clear();
+        for (SearchHistory searchHistory : searchHistories) {
+            if (matchesCurrentMediaFormat(searchHistory)) {
+                visibleHistories.add(searchHistory);
+            }
+        }
     }
 
     @Override
@@ -74,13 +139,14 @@
 
     /**
      * Section 0 has no rows, so only its header is shown; any section number other than 1 also
-     * counts as empty.
+     * counts as empty. Section 1 counts only the histories matching the selected format, so it
+     * can be empty while histories of other formats are held.
      */
     @Override
     public int getCountForSection(int section) {
         switch (section) {
             case 1:
-                return searchHistories.size();
+                return visibleHistories.size();
             case 0:
             default:
                 return 0;
@@ -167,8 +233,9 @@
     public SearchHistory getRowItem(int section, int row) {
         switch (section) {
             case 1:
-                // The row inside the history section. Out-of-range values throw.
-                return searchHistories.get(row);
+                // The row inside the visible history section, so it always agrees with
+                // getCountForSection. Out-of-range values throw.
+                return visibleHistories.get(row);
             case 0:
             default:
                 return null;
